The restore button on the limits screen only half does its job. It stores the default occurrence limit and position-send interval, but the location service is not restarted, so a service that is already running may keep working with the old interval. Both input fields also keep whatever was typed before, so the screen shows values that are no longer stored. Restoring should take effect at once, as sending does, with the same progress dialog while the service restarts, and both fields should show the restored values. The default values themselves and the send button must behave as they do now.

The restore handler makes two calls, `setLimiteOcorrencias(30L)` and `setTempoEnvioPosicao(120)`, and then it is finished. Its own comment says that there is no progress dialog and no restart of the location service, unlike the send button. The send path ends differently: after storing the two values, `doAsyncOcorrence` calls `stopLocationService` and `startLocationService`. That difference is the gap. Sending treats a restart as part of applying new limits, while restoring leaves the defaults in the preferences for a later service start to pick up. I infer that the service reads the interval when it starts, because the send path would otherwise have little reason to restart it.

The second half of the problem is what the user sees. Nothing in the restore handler touches `inputQtdEnvioOcorrencias` or `inputTempoPosicao`, so the old text stays on screen. Suppose someone sends 60 as the interval and 10 as the limit, then presses restore. Under the present lines the preferences hold 120 and 30L, the fields still read 60 and 10, and the service was last restarted with 60. Pressing send again would probably put 60 and 10 straight back, because sending works from those fields. With the new lines the preferences hold the same 120 and 30L, the fields read 120 and 30, and the service is stopped and started after the defaults are stored.

The send button already has the coroutine that I need: show the dialog on `Dispatchers.Main`, do the work on `Dispatchers.IO`, then dismiss the dialog on `Dispatchers.Main`. Copying it into the second handler would leave two sequences to keep in step, so I move it into a private function, `executarComProgresso`, which takes the work as a lambda. The send handler passes `doAsyncOcorrence()` to it, and the dispatchers, the `async` child and the order of the steps stay as they are. The comment about waiting for the child moves along with the code and now speaks of `tarefa`.

The obvious shortcut is to fill the fields with the defaults and let the restore button run `doAsyncOcorrence` too. I decide against it for two reasons. It would turn known constants into text only to parse them back, and it would delay the preference writes until the coroutine reaches the IO block. Today both values are stored before the click handler returns, and a Robolectric test builds this activity, so a check made straight after a click on restore may rely on that. I therefore keep the two writes in the handler, ahead of everything else, and send only the restart to the background.

The restart itself becomes `reiniciarServicoLocalizacao`, which stops and then starts the service. `doAsyncOcorrence` calls it after its two writes, so sending still stores first and restarts second. `doAsyncOcorrence` keeps its name, its visibility and its empty parameter list, since code outside this class can call it.

Each default is now needed twice, once as a stored value and once as field text. I name them `LIMITE_OCORRENCIAS_PADRAO` and `TEMPO_ENVIO_POSICAO_PADRAO` in a private companion object, so that the screen and the preferences cannot drift apart. The first stays a `Long` of 30 and the second an `Int` of 120, matching the literals they replace. Both go through `toString()` before `setText`. This matters for the interval in particular, because `setText` with an `Int` looks up a string resource with that id instead of displaying the number.

One consequence deserves attention: restoring now starts the location service even if it was not running before. The send button already does this, and the request is for restore to take effect in the same way, so I accept it. A quick second tap could also launch the sequence twice, but the send button has the same exposure today. Whether the dialog blocks further taps depends on `ProgressDialogHelper`, which still has to be checked, and I add no separate guard here.

The class comment says that the restore button writes fixed defaults instead, and the comment in the handler says that it does not restart the service. The first would be incomplete and the second would be false, so both are rewritten to describe the new behaviour.

A test should put 60 and 10 in the fields, click restore, and check immediately that 120 and 30L are stored and that the fields read 120 and 30. Once the background work has finished, it should check that the service was stopped and then started, and that the dialog is gone. A second test should click send with 60 and 10 and confirm that those values are stored before the restart, which pins down that the shared function leaves the send path unchanged.

@@ -3,7 +3,8 @@
  * RotaPreferenceHelper, and then stops and starts the location service. The send button validates
  * both fields, then launches a coroutine that shows a progress dialog on the main thread, runs
  * doAsyncOcorrence on the IO dispatcher and dismisses the dialog back on the main thread. The
- * restore button writes fixed defaults instead.
+ * restore button writes the fixed defaults, shows them in both fields and restarts the service
+ * behind the same progress dialog.
  */
 package br.com.evmevo.entrega.view.activity
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.withContext
 
 class DecisionSimulateActivity : AppCompatActivity() {
+    private companion object {
+        const val LIMITE_OCORRENCIAS_PADRAO = 30L
+        const val TEMPO_ENVIO_POSICAO_PADRAO = 120
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_decision_simulate)
@@ -40,28 +46,19 @@
                 Toast.makeText(applicationContext, "INVALIDO", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Each withContext suspends until its block ends, and the IO block also waits for its
-            // async child, so the dialog is dismissed only after doAsyncOcorrence has returned.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) { ProgressDialogHelper.showIndeterminateProgressDialog(this@DecisionSimulateActivity) }
-                withContext(Dispatchers.IO) {
-                    async {
-                       doAsyncOcorrence()
-                    }
-                }
-                withContext(Dispatchers.Main) {
-                    ProgressDialogHelper.dismissIndeterminateProgressDialog()
-                }
-            }
+            executarComProgresso { doAsyncOcorrence() }
         }
 
         // Restores the default limits
         val buttonRestaurar = findViewById(R.id.buttonRestaurar) as Button
         buttonRestaurar.setOnClickListener {
-            // Writes 30 and 120 directly, with no progress dialog and without restarting the
-            // location service as the send button does.
-            RotaPreferenceHelper.setLimiteOcorrencias(30L)
-            RotaPreferenceHelper.setTempoEnvioPosicao(120)
+            // The defaults are stored before the handler returns; only the service restart runs
+            // in the background, behind the progress dialog.
+            RotaPreferenceHelper.setLimiteOcorrencias(LIMITE_OCORRENCIAS_PADRAO)
+            RotaPreferenceHelper.setTempoEnvioPosicao(TEMPO_ENVIO_POSICAO_PADRAO)
+            inputQtdEnvioOcorrencias.setText(LIMITE_OCORRENCIAS_PADRAO.toString())
+            inputTempoPosicao.setText(TEMPO_ENVIO_POSICAO_PADRAO.toString())
+            executarComProgresso { reiniciarServicoLocalizacao() }
         }
 
 
@@ -75,7 +72,27 @@
         // (interval) and 10 (limit), the limit is stored as 10L and the interval as 60.
         RotaPreferenceHelper.setLimiteOcorrencias(limiteOcorrencias)
         RotaPreferenceHelper.setTempoEnvioPosicao(tempoPosicao)
+        reiniciarServicoLocalizacao()
+    }
+
+    private fun reiniciarServicoLocalizacao() {
         LocationServiceHelper.stopLocationService()
         LocationServiceHelper.startLocationService()
     }
+
+    private fun executarComProgresso(tarefa: () -> Unit) {
+        // Each withContext suspends until its block ends, and the IO block also waits for its
+        // async child, so the dialog is dismissed only after tarefa has returned.
+        GlobalScope.launch {
+            withContext(Dispatchers.Main) { ProgressDialogHelper.showIndeterminateProgressDialog(this@DecisionSimulateActivity) }
+            withContext(Dispatchers.IO) {
+                async {
+                    tarefa()
+                }
+            }
+            withContext(Dispatchers.Main) {
+                ProgressDialogHelper.dismissIndeterminateProgressDialog()
+            }
+        }
+    }
 }
